The pen and title presence steps in executeBindings re-test a dirty mask that is already known to be set at that point, and spell out simple null checks as multi-line if/else assignments. This makes the presence bits look conditional when they are not. Simplify both steps so it is plain that each one always records exactly one presence bit, with binding behaviour unchanged.

Both steps follow the same pattern. The pen step stores dirty & 0x6504 in penDirty, enters its block only when that is non-zero, registers the pen LiveData, works out penMissing, and then asks again whether penDirty is non-zero before writing 0x10000 or 0x8000. The title step does the same with titleDirty, mask 0x4810 and the bits 0x40000 and 0x20000. Neither local is reassigned between the two tests, so the inner one can never be false. A reader still has to prove that, and may go looking for a path where a presence bit is skipped.

I want each block to have one guard, one boolean and one bit. The null comparison already yields the boolean, so penMissing and titleMissing can take it directly, and a conditional expression picks the bit to OR into dirty. With the inner tests gone, each masked local serves only its own block's guard, so I put the mask straight into the condition, as the title group's outer check with 0x4890 already does. I should confirm that nothing further down reads penDirty; the compiler settles that at once. The inner titleDirty goes out of scope with its block, so dropping it cannot affect later code.

I considered a shared helper for both steps, but they differ in registration slot, value type and bits, and the title value itself has to be kept. Such a helper would need more parameters than the two lines it replaces. I also considered dropping the bits written for the missing cases, since penMissing and titleMissing carry the same fact. The comments describe both halves of each pair as recorded, though, so removing one would change the documented scheme rather than tidy it. I keep the cast to Pen for the same reason: the value read from the raw LiveData is treated exactly as today.

Take a pass where dirty is 0x4. With a null pen value, the present lines set penMissing to true and leave dirty at 0x10004; with a pen they give false and 0x8004. The new lines give the same pairs. For a pass with dirty at 0x10, a title of "abc" gives titleMissing false and 0x20010, and a null title gives true and 0x40010, before and after. An empty title counts as present here and also yields 0x20010, which matters because the comment leaves the emptiness check for later. When a mask is clear, the else branches still assign false and no presence bit is added.

The order of work stays put: registration on slots 2 and 4 still happens before the value is read. Only the local dirty copy is involved, so the fragment that ORs 0x200 into the dirtyFlags field and then calls invalidateAll is unaffected. A test worth having would drive the pen through null and non-null, and the title through null, empty and non-empty, checking the resulting visibility of the header and the title view each time.

@@ -169,9 +169,8 @@
         // Pen mask 0x6504 covers a full rebind, the status and date models, the status pig and the
         // date pen. Pen presence is written into the local dirty copy as 0x10000 (missing) or
         // 0x8000 (present), and the header-visibility step reads those bits.
-        long penDirty = dirty & 0x6504L;
         boolean penMissing;
-        if (penDirty != 0L) {
+        if ((dirty & 0x6504L) != 0L) {
             androidx.lifecycle.LiveData penData;
             if (dateItem != null) {
                 penData = dateItem.pen;
@@ -179,18 +178,8 @@
                 penData = null;
             }
             updateLiveDataRegistration(2, penData);
-            if ((penData != null ? (Pen) penData.getValue() : null) == null) {
-                penMissing = true;
-            } else {
-                penMissing = false;
-            }
-            if (penDirty != 0L) {
-                if (penMissing) {
-                    dirty |= 0x10000L;
-                } else {
-                    dirty |= 0x8000L;
-                }
-            }
+            penMissing = (penData != null ? (Pen) penData.getValue() : null) == null;
+            dirty |= penMissing ? 0x10000L : 0x8000L;
         } else {
             penMissing = false;
         }
@@ -200,8 +189,7 @@
         // Title group (0x4890) covers the type model and its title and subtitle LiveData. Title
         // and subtitle are each recomputed only when their own narrower mask is dirty.
         if ((dirty & 0x4890L) != 0L) {
-            long titleDirty = dirty & 0x4810L;
-            if (titleDirty != 0L) {
+            if ((dirty & 0x4810L) != 0L) {
                 androidx.lifecycle.LiveData titleData;
                 if (typeItem != null) {
                     titleData = typeItem.title;
@@ -214,20 +202,10 @@
                 } else {
                     title = null;
                 }
-                if (title == null) {
-                    titleMissing = true;
-                } else {
-                    titleMissing = false;
-                }
-                if (titleDirty != 0L) {
-                    // Records title presence: 0x40000 when the title is null, 0x20000 otherwise.
-                    // Only the present case is checked for emptiness later.
-                    if (titleMissing) {
-                        dirty |= 0x40000L;
-                    } else {
-                        dirty |= 0x20000L;
-                    }
-                }
+                titleMissing = title == null;
+                // Records title presence: 0x40000 when the title is null, 0x20000 otherwise.
+                // Only the present case is checked for emptiness later.
+                dirty |= titleMissing ? 0x40000L : 0x20000L;
             } else {
                 title = null;
                 titleMissing = false;
